The console-client tests check only the shape of the connection id, such as "with id: 7", never what it is for. Nothing fails if every session is handed the same id, if a second upload is appended instead of replacing the first, or if an unknown command after connecting breaks the connection. Nothing checks that a stopped and restarted service can be connected to again, even though two tests rely on that restart. The tests should read the id the client prints and cover these cases, so regressions in the service or the client's command loop show up.

The test class drives the client's main method by swapping System.in for scripted lines and capturing System.out. It checks the printed text with contains or matches. The only assertion about the connection id is in connectGetsAnId. It matches the whole output against a pattern that needs "Connected...with id: " followed by a positive integer with no leading zero and a newline. That pins the format and nothing more. The id never leaves the regular expression, so no test can compare one id with another.

An id is only useful if it tells connections apart. If the service handed out "1" to every connect, every current test would still pass. connectGetsAnId would see "with id: 1\n" and succeed, and the upload and download tests would work anyway because each uses its own filename. So the first gap is a way to pull the id out of a session's output, plus a case that uses it.

I want a small helper, idOf, that takes the printed text and returns the id. It uses a Pattern constant shaped like the existing inline regex, "Connected\\.\\.\\.with id: ([1-9]\\d*)\n", with the digits captured. With find() instead of matches() I don't need the (?s) and the surrounding .* parts. If no such line is present, the helper fails through assertTrue with a message that includes the whole output, so a failure shows what the client actually printed rather than a bare AssertionError. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Should the helper return a number or the text? The pattern rules out leading zeros, so two ids are the same number exactly when their texts are equal. Keeping the text means nothing depends on how large the id gets. Parsing with Long.parseLong would add an overflow case for no gain. So idOf returns the captured group as a String, and the distinct-ids test compares with equals.

I leave connectGetsAnId as it is. Its regex already pins the format, and rewriting it through the helper would change a check that works today. The helper sits beside the existing session overloads, and the constant sits with the other static fields, with a comment giving an example: "Connected...with id: 7\n" gives "7".

The distinct-ids case runs two sessions one after the other against the shared server, with different filenames, "first.txt" and "second.txt", as the header says each connecting test should. It asserts the two ids differ. If the first gets "1" and the second "2", it passes. If both get "1", today's suite stays green, but this case fails. The main method returns before the next session starts, so the first connection has already been disconnected when the second connects. The test therefore assumes the service does not reuse an id after disconnect. That is probably how a counter-based stub behaves, but it still has to be checked against the stub.

The second gap is repeated uploads. uploadedContentsComeBackOnDownload uploads once and downloads once, so it can't tell replacing from appending. A session that uploads "first draft", then "second", then downloads should print two "Saving file with contents: ...: #OK#" lines and then "Retrieving file with contents: second\n". The trailing newline in that expectation matters. If the service appended, the text would be something like "first draftsecond", and a plain contains("second") would still pass. Anchoring the expected contents between the prefix and the newline, as the existing tests do, rules that out.

The third gap is the command loop after a successful connect. commandsBeforeConnectAreRefused covers a refused command before connect, and aFailedConnectLeavesTheClientUnconnected covers commands after a failed connect. Nothing covers a word that is not a command at all while connected. The refusal text, "Invalid command or not connected to service. Try again", says one message covers both situations. So a session of connect, an unknown word, then upload "kept", download and disconnect should print that message once. It should then still save and retrieve "kept" and end with "Disconnecting from service: #OK#". If the client dropped its id on an unknown command, the upload would hit the refusal path and "Saving file with contents: kept" would be missing. I choose a word for the unknown command that is unlikely to ever become a real command, so the test does not turn wrong when the client grows.

The fourth gap is the restart itself. Two tests stop the service and rely on startService in finally to bring it back. The comment in startService explains that port 8081 can only be bound again once stopService has closed the previous socket. No test checks that a session right after a stop and start can connect. If a restart left a server that bound the port but answered nothing, every later test would fail, and the cause would be far from the failures. A dedicated case calls stopService, then startService, then runs a connect session and passes its output to idOf. The helper's own assertion is the check, so the case needs no separate assert.

This restart case does not wrap startService in finally. The stop and start happen back to back before any assertion that could fail. If startService itself throws, finally could not help anyway, since a second startService would hit the same bind failure. The other two stopping tests keep their try/finally shape unchanged.

The header comment says two tests stop the service and both restart in finally. With the restart case that becomes false, so I rewrite it. Three tests stop the service. Two restart it in finally, and one restarts it at once and checks that a new session still connects. The comment on the static server and thread fields talks generally about the tests that stop and restart the service and stays true.

Every new test uses its own filename, "first.txt", "second.txt", "replace.txt", "unknown.txt" and "restart.txt", none shared with existing tests. That keeps the header's rule, so a file left behind by one case can't leak into another. The tests call only session, typed through session, idOf, stopService, startService, and JUnit's assertTrue and assertFalse, which the file already imports, plus the two regex classes.

No existing assertion is removed or loosened. The session helpers, the stream handling and the shared server lifecycle stay as they are. The suite gains the idOf helper with its pattern constant and four cases: distinct ids, a replacing upload, an unknown command while connected, and a connect after restart.

@@ -2,8 +2,9 @@
  * Drives OEClient.main end to end by replacing System.in with scripted lines and capturing
  * System.out, against a SimpleAxisServer that runs the deployment in stubs/server-config.wsdd on
  * port 8081. The server is started once per class and shared by every test, and each test that
- * connects uses its own filename. Two tests stop the service, one before the session and one in
- * the middle of it, and both restart it in finally so later tests still find a running server.
+ * connects uses its own filename. Three tests stop the service: one before the session and one in
+ * the middle of it, which both restart it in finally so later tests still find a running server,
+ * and one that restarts it straight away and checks that a new session can still connect.
  */
 package c408h006;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -39,6 +42,12 @@
     private static SimpleAxisServer server;
     private static Thread serving;
 
+    /**
+     * Matches the line the client prints after a successful connect and captures the id in it,
+     * e.g. "Connected...with id: 7\n" gives "7". The id is a positive integer with no leading zero.
+     */
+    private static final Pattern CONNECTED = Pattern.compile("Connected\\.\\.\\.with id: ([1-9]\\d*)\n");
+
     @BeforeClass
     public static void startService() throws Exception
     {
@@ -105,6 +114,16 @@
         return printed.toString("UTF-8");
     }
 
+    // Returns the id from the first connect line of a session's output, as printed. The id is kept
+    // as text: with no leading zero allowed, two ids are the same number exactly when the texts are
+    // equal, and no id is too long to compare.
+    private static String idOf(String printed)
+    {
+        Matcher connected = CONNECTED.matcher(printed);
+        assertTrue("No connection id in: " + printed, connected.find());
+        return connected.group(1);
+    }
+
     @Test
     public void connectGetsAnId() throws Exception
     {
@@ -119,6 +138,28 @@
         String printed = session("connect", "upload.txt", "upload", "hello world", "download", "disconnect");
         assertTrue(printed.contains("Saving file with contents: hello world: #OK#"));
         assertTrue(printed.contains("Retrieving file with contents: hello world\n"));
+    }
+
+    @Test
+    public void separateSessionsGetDistinctIds() throws Exception
+    {
+        // Both sessions run against the same server one after the other, so the second connect
+        // must not be handed the id the first one was given.
+        String first = idOf(session("connect", "first.txt", "disconnect"));
+        String second = idOf(session("connect", "second.txt", "disconnect"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception
+    {
+        String printed = session("connect", "replace.txt", "upload", "first draft", "upload", "second",
+            "download", "disconnect");
+        assertTrue(printed.contains("Saving file with contents: first draft: #OK#"));
+        assertTrue(printed.contains("Saving file with contents: second: #OK#"));
+        // Only the later contents come back, followed directly by the newline; a service that
+        // appended would return both uploads run together.
+        assertTrue(printed.contains("Retrieving file with contents: second\n"));
     }
 
     @Test
@@ -195,6 +236,29 @@
     }
 
     @Test
+    public void anUnknownCommandAfterConnectIsRefusedAndTheConnectionKept() throws Exception
+    {
+        // The unknown word is refused with the same message as a command before connect, but the
+        // id is kept, so the upload, download and disconnect that follow still reach the service.
+        String printed = session("connect", "unknown.txt", "nosuchcommand", "upload", "kept", "download",
+            "disconnect");
+        assertTrue(printed.contains("Invalid command or not connected to service. Try again"));
+        assertTrue(printed.contains("Saving file with contents: kept: #OK#"));
+        assertTrue(printed.contains("Retrieving file with contents: kept\n"));
+        assertTrue(printed.contains("Disconnecting from service: #OK#"));
+    }
+
+    @Test
+    public void aRestartedServiceStillHandsOutIds() throws Exception
+    {
+        // The other tests that stop the service rely on startService bringing it back; this checks
+        // that a session right after a stop and start can connect and is given an id.
+        stopService();
+        startService();
+        idOf(session("connect", "restart.txt", "disconnect"));
+    }
+
+    @Test
     public void commandsBeforeConnectAreRefused() throws Exception
     {
         // Upload comes with no connect before it, so the client has no id to send.
